setClearMode(false) hides the overlay of a date guest tile, but the tile forgets this as soon as its guest changes. If a guest connects, a stream with only a UK is attached, or the tile is reset while the overlay is hidden, the header, hang-up button or invite button comes back over a screen the host has chosen to keep free of controls.

The hidden state should last through connects, disconnects and resets until setClearMode(true) is called, which should then show the controls that fit the tile's current state. Tiles that were never hidden should behave as today.

setClearMode works out the right visibility for the invite button, the header and the hang-up button, but it uses its isClean argument once and keeps nothing. The result is only correct for the moment of the call. Three other places then write the same visibilities without knowing which mode was last asked for, and each of them assumes that the overlay is showing.

Those places are the connect branch of onConnectEvent, the branch of setGuestView for a UK without a matching connect entry, and resetView. The first sets mRootHeader and mIvHangup to VISIBLE. The second sets only mIvHangup to VISIBLE and hides the invite button. The third sets mTvInvite to VISIBLE. Any of them undoes an earlier setClearMode(false).

Take an empty tile and call setClearMode(false): all three views are GONE. Now a "dating_connect" event arrives with a guest whose nickName is "Ann". Under the present lines mRootHeader and mIvHangup become VISIBLE at once, so the header with "Ann" and the hang-up button lie over the video although the overlay was switched off. Under the new lines the name and avatar are still filled in, but all three views stay GONE. A later setClearMode(true) shows the header and the hang-up button, and the invite button stays GONE.

The second example is a connected tile that is hidden and then reset. Today resetView ends with mTvInvite VISIBLE, so an invite button appears on its own in a room without other tile controls. With the mode remembered, resetView clears connectInfo and bimUk and leaves everything GONE, and the invite button returns with the next setClearMode(true).

The fix is to make the mode part of the tile's state and to have one function derive the three visibilities from that state. I add a Boolean field, isOverlayShown, and a private updateOverlay that reads it together with connectInfo and bimUk. setClearMode stores its argument and calls updateOverlay, and the three other places call it where they now set visibilities by hand. The field starts as true, because that is what those places assume today, so a tile on which setClearMode is never called shows the same controls as before.

The alternative is to leave the tile alone and have the owner call setClearMode again after every connect, attach and reset. The owning render view does pass its isClear value to both guest tiles, and it also calls onConnectEvent, setGuestView, resetView and clearConnection on them. It would have to repeat the mode after each of those calls, and a forgotten one would bring the problem back. Wrapping each present assignment in its own check of the mode would also work, but it would leave four copies of the same rule.

The rule itself does not change. A tile counts as connected when connectInfo is set or bimUk is not empty. The invite button needs a shown overlay and no connection, the hang-up button needs a shown overlay and a connection, and the header needs a shown overlay and a non-null connectInfo. With the overlay shown, this gives the same values as the two branches of setClearMode, and with it hidden all three are GONE, again as now. I write it as three conditions because each view then has its whole rule on one line.

Order matters, since updateOverlay reads the state instead of being told the outcome. In the connect branch connectInfo is already non-null at that point, because the neighbouring lines dereference it. In setGuestView the branch condition has just established that bimUk is not empty. In resetView the call has to come after connectInfo and bimUk are cleared, otherwise the tile would still count as connected. I leave the empty-UK branch as it is: it shows a toast and sets no visibility, so it cannot bring a hidden overlay back. The data side is also untouched, so the user-info request is still sent while the overlay is hidden.

Two things outside these lines still have to be checked. A tile that is hidden and then cleared now stays hidden, so the owner must call setClearMode(true) before it expects an invite button again; it probably does so when the user leaves that mode. Also, the header may now become visible for the first time well after the guest connects, so any measuring that waits for the header's layout should be tried in that order. The class comment says that a reset returns the tile to its invite state, so it needs a sentence about the hidden mode.

A test should pin down the sequences rather than single calls. After setClearMode(false), a connect, a UK-only attach and a reset should each leave the three views GONE, and setClearMode(true) should then show the header and hang-up button, the hang-up button alone, and the invite button respectively. The same three steps on a fresh tile should show those controls immediately, which guards the default.

@@ -6,7 +6,9 @@
  * fills the header, starts a user-info HTTP request and registers an attention-update listener.
  * The HTTP callbacks and the listener both check mUniqueId so that they only react to requests
  * made by this tile. resetView and clearConnection put the tile back into its invite state and
- * unregister the listener, and detaching from the window also unregisters it.
+ * unregister the listener, and detaching from the window also unregisters it. setClearMode(false)
+ * hides the whole overlay, including the invite button, and it stays hidden through connects and
+ * resets until setClearMode(true) is called.
  */
 package com.baidu.live.master.date.view
 
@@ -86,6 +88,11 @@
      */
     private var attachedView: View? = null
     private var bimUk = ""
+    /**
+     * The mode last passed to setClearMode. It belongs to the tile and not to the guest, so
+     * resetView leaves it alone.
+     */
+    private var isOverlayShown = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_b_date_custom_guest_video_view, this)
@@ -124,8 +131,8 @@
                         connectBean.appVersion, connectBean.appName, connectBean.clientType)
                 onConnectEvent("dating_connect", guest)
             } else if (this.bimUk.isNotEmpty()){
-                mTvInvite.visibility = View.GONE
-                mIvHangup.visibility = View.VISIBLE
+                // Only the UK is known, which is enough to offer the hang-up button.
+                updateOverlay()
             }else{
                 // An empty UK only shows a toast, but the video view is still added below.
                 BdUtilHelper.showToast(context, "连线用户 UK 异常")
@@ -153,9 +160,8 @@
 
                     requestUserInfo(TbadkCoreApplication.getCurrentAccountId().toString(), connectInfo!!.uid)
                     mSdvAvatar.visibility = View.VISIBLE
-                    mRootHeader.visibility = View.VISIBLE
-                    mTvInvite.visibility = View.GONE
-                    mIvHangup.visibility = View.VISIBLE
+                    // Shows the header and the hang-up button, unless the overlay is hidden.
+                    updateOverlay()
                     mSdvAvatar.setImageURI(connectInfo!!.avatar)
                     mTvName.text = connectInfo!!.nickName
                     if (connectInfo!!.isIntegrity) {
@@ -239,9 +245,8 @@
         this.connectInfo = null
         this.userCardInfo = null
         this.bimUk = ""
-        mTvInvite.visibility = View.VISIBLE
-        mRootHeader.visibility = View.GONE
-        mIvHangup.visibility = View.GONE
+        // Must run after the state above is cleared, so that the tile counts as empty.
+        updateOverlay()
         MessageManager.getInstance().unRegisterListener(customListener)
     }
 
@@ -390,19 +395,26 @@
         httpMessageTask.request(request)
     }
 
+    /**
+     * Shows the overlay when isClean is true and hides all of it when isClean is false. The mode
+     * is remembered, so later connects and resets respect it.
+     */
     fun setClearMode(isClean: Boolean) {
-        // A tile counts as connected if it has guest data or only a UK. In clean mode it shows
-        // hang-up, plus the header when guest data exists; otherwise it hides all overlays.
-        if (connectInfo != null || !TextUtils.isEmpty(bimUk)) {
-            mTvInvite.visibility = View.GONE
-            mRootHeader.visibility = if (isClean && connectInfo != null) View.VISIBLE else View.GONE
-            mIvHangup.visibility = if (isClean) View.VISIBLE else View.GONE
-        } else {
-            // An empty tile shows invite only in clean mode.
-            mTvInvite.visibility = if (isClean) View.VISIBLE else View.GONE
-            mRootHeader.visibility = View.GONE
-            mIvHangup.visibility = View.GONE
-        }
+        isOverlayShown = isClean
+        updateOverlay()
+    }
+
+    /**
+     * Derives the visibility of the invite button, the header and the hang-up button from the
+     * current mode and connection state.
+     */
+    private fun updateOverlay() {
+        // A tile counts as connected if it has guest data or only a UK. The header needs guest
+        // data; the hang-up button does not.
+        val isConnected = connectInfo != null || !TextUtils.isEmpty(bimUk)
+        mTvInvite.visibility = if (isOverlayShown && !isConnected) View.VISIBLE else View.GONE
+        mRootHeader.visibility = if (isOverlayShown && connectInfo != null) View.VISIBLE else View.GONE
+        mIvHangup.visibility = if (isOverlayShown && isConnected) View.VISIBLE else View.GONE
     }
 
     fun clearConnection() {
